The HMAC helper only accepts its data as a string, which it always encodes as UTF-8. Content that is not text, such as a binary frame or an already encoded body, has to be turned into a string first. That can alter the bytes, so the digest no longer matches one computed over the real content.

Callers should be able to get the same lowercase hex HMAC-SHA256, keyed by the access code, over a byte array exactly as it stands. A null or empty array should give an empty string, as empty input does today. Results for strings must not change.

The digest is computed by `mac.doFinal(data.getBytes(CHARSET_NAME))`, so the only thing that can be authenticated is the UTF-8 form of a Java string. That suits text. It leaves no correct route for a payload that already exists as bytes, because the caller has to pick some decoding to build the string, and the helper then applies its own encoding on top. Unless those two steps cancel out exactly, the Mac sees different bytes from the ones the caller holds.

A two-byte payload of 0x01 0xFF shows it. Decoded as UTF-8, the 0xFF is malformed and becomes the replacement character U+FFFD, so `getBytes` hands the Mac 0x01 0xEF 0xBF 0xBD, four bytes instead of two. Decoding as ISO-8859-1 does not help: 0xFF becomes U+00FF, which encodes to 0xC3 0xBF, and the Mac gets three bytes. Either way the result is a well-formed hex digest of the wrong content, with nothing logged, which makes the mismatch awkward to trace. With a bytes entry point the Mac receives 0x01 0xFF and nothing else.

The Mac itself already works on bytes, so the need is met by moving the string encoding one step outwards. I put the key setup, the `doFinal` call and the hex conversion in `shaEncryptBytes`, and let `shaEncrypt` keep its empty check, encode its string and delegate. The alternative is a second method with its own copy of the Mac code beside the first, but then two places would have to agree on algorithm, key encoding and failure handling for no gain.

I give the new method its own name rather than overloading `shaEncrypt`. The existing guard uses `TextUtils.isEmpty(data)`, so null is an accepted argument there, and a call passing a literal null as the data would become ambiguous between `String` and `byte[]` and stop compiling. A distinct name avoids that and also makes it plain at the call site that no encoding takes place. I also considered a charset parameter, but that still forces binary content through a string, and the ISO-8859-1 trick it would permit is an obscure way to say "these bytes".

For strings the result stays the same. Take "on" as the data: it is encoded to 0x6F 0x6E before, and it is encoded to 0x6F 0x6E after, only now in `shaEncrypt` instead of inside the `doFinal` call. The key is still `accessCode.getBytes(CHARSET_NAME)` in both cases. A non-empty string always encodes to at least one byte, so the length check in the new method cannot turn a string that used to produce a digest into an empty result.

Empty input needs a decision, since an HMAC over zero bytes is well defined. I return `EMPTY` for a null or zero-length array anyway, because the string path already treats empty data that way and the header comment says an empty result means no MAC was produced. Having the two entry points disagree would be a trap. An empty access code is likewise refused before any key is built.

`UnsupportedEncodingException` is checked and now arises in two places: encoding the data string in `shaEncrypt`, and encoding the key in `shaEncryptBytes`. Both therefore need a catch, and I use the same log text and empty return in each. The comments need attention too. The header and the remark above `doFinal` both describe the data as always being an encoded string, which stops being true, and the description of `shaEncrypt` should point people with binary content to the other method.

A test should pin that `shaEncryptBytes` over the UTF-8 bytes of a string equals `shaEncrypt` over that string, including one with non-ASCII characters. It should check 0x01 0xFF against a digest computed independently, and confirm that it differs from the digest of 0x01 0xEF 0xBF 0xBD. Null and zero-length arrays, and an empty access code with real bytes, should each give "".

@@ -1,8 +1,9 @@
 /*
- * Computes an HMAC-SHA256 of a data string, keyed by an access code, with both strings encoded as
- * UTF-8, and returns the result as lowercase hex. shaEncrypt builds the Mac and passes its raw
- * 32-byte output to toHexString. Empty inputs and every caught exception both give "", so an empty
- * result means no MAC was produced.
+ * Computes an HMAC-SHA256 of a data string or of raw bytes, keyed by an access code, and returns
+ * the result as lowercase hex. The access code and a data string are encoded as UTF-8, while raw
+ * bytes are used as they are. shaEncrypt encodes its string and hands it to shaEncryptBytes, which
+ * builds the Mac and passes its raw 32-byte output to toHexString. Empty inputs and every caught
+ * exception both give "", so an empty result means no MAC was produced.
  */
 package com.huawei.hilink.framework.fa.utils;
 
@@ -58,7 +59,8 @@
     }
 
     /**
-     * Encrypt data string with accessCode
+     * Encrypt data string with accessCode. The string is encoded as UTF-8 first, so content that
+     * is not text belongs in {@link #shaEncryptBytes(String, byte[])}.
      *
      * @param accessCode accessCode
      * @param data       data
@@ -71,15 +73,37 @@
             return EMPTY;
         }
         try {
+            return shaEncryptBytes(accessCode, data.getBytes(CHARSET_NAME));
+        } catch (UnsupportedEncodingException err) {
+            Log.error(TAG, "---UnsupportedEncodingException");
+        }
+        return EMPTY;
+    }
+
+    /**
+     * Encrypt raw bytes with accessCode. The bytes are used exactly as given, which suits binary
+     * content that would not survive a conversion to a string.
+     *
+     * @param accessCode accessCode
+     * @param data       bytes to be encrypted
+     * @return encrypted str, or an empty string if either argument is null or empty
+     */
+    public static String shaEncryptBytes(String accessCode, byte[] data) {
+        // Empty bytes are refused just like an empty string, so "" keeps meaning that no MAC was
+        // produced.
+        if (TextUtils.isEmpty(accessCode) || data == null || data.length == 0) {
+            return EMPTY;
+        }
+        try {
             // Get an algorithm instance
             Mac mac = Mac.getInstance(HMAC_ALGORITHM);
 
             // Initialize mac
             mac.init(new SecretKeySpec(accessCode.getBytes(CHARSET_NAME), HMAC_ALGORITHM));
 
-            // The key and the data are both encoded as UTF-8, so the same strings always give the
-            // same hex digest.
-            return toHexString(mac.doFinal(data.getBytes(CHARSET_NAME)));
+            // Only the key is encoded here. The data goes in unchanged, so bytes that are not valid
+            // UTF-8 still give the digest of exactly those bytes.
+            return toHexString(mac.doFinal(data));
         } catch (NoSuchAlgorithmException err) {
             // Each failure logs only its exception type, never the key or data, then falls through
             // to the empty return below.
